The coupon dialog always lists every coupon it is given, so in mode 1, where a count text and a see-more button already exist, a user with many coupons gets one long scroll. Let callers optionally cap how many coupons mode 1 lists, taken from the start of the list. The count text must keep giving the total. Mode 0 must ignore the cap, since its button only closes the dialog. Without a cap everything behaves as today. The cap is chosen before the dialog is shown, and a negative one is rejected with an IllegalArgumentException.

At present the dialog passes couponList straight to adapter.setItems, so the provider receives as many items as there are coupons. Nothing lets a caller ask for fewer. For a handful of coupons that is fine. For a dozen or more, a dialog that is meant to be a short prompt turns into a scrolling page, and the see-more button loses most of its purpose because everything is already listed.

The mode 1 branch already has what a shortened list needs. It makes textExpiringNum visible and fills string v9 with couponNum, so the user is told how many coupons there are. The class comment also says that the see-more button calls notifyConfirm in mode 1 only. A short list together with a total and a button that leads onward makes sense to a reader, so what is missing is only the option itself.

Mode 0 is different, and I want the cap to leave it alone. There the button just dismisses, and the count text is set in the showType == 1 branch. If a cap applied in mode 0, coupons would vanish with no sign that they exist and no way to reach them from the dialog. Ignoring the cap there is safer than trusting each caller to check the mode first, and I say so in the setter's comment so that nobody takes it for a bug.

I add a setter with a matching getter and leave the constructor as it is. DialogManager and UpdateDialogManager both build the dialog from a context and a result bean, and those calls must keep compiling and keep giving the full list. A third constructor argument would need an overload for the sake of one optional number, while the class already exposes plain setters such as setAdapter. The default is a named constant, NO_COUPON_LIMIT, with the value 0. A cap of zero coupons has no sensible use in this dialog, so 0 is free to mean that every coupon is listed.

A negative cap can only be a mistake. If it got through, the size comparison would not stop it and subList would fail later, while the dialog is being built and far from the line that caused it. Throwing IllegalArgumentException in the setter, with the offending value in the message, puts the failure where the wrong number was supplied.

The shortening must not touch the list it receives. That list is probably the very one the result bean holds, so removing items from it would change data that belongs to someone else, and showing the same bean again would find fewer coupons. When the cap applies I therefore build a new ArrayList from subList(0, maxListedCoupons). I copy and do not pass the subList view itself, because such a view breaks if the backing list changes size later. When the cap does not apply, the same list object goes to the adapter as now, so uncapped dialogs see no difference at all.

Take mode 1 with 12 coupons. Under the present lines the adapter gets all 12 and the text is formatted with 12. With a cap of 3, the new lines give the adapter the first 3 in their existing order, while the text is still formatted with 12, because couponNum is not derived from the shortened list. With 2 coupons and the same cap, the size check 2 <= 3 holds and the original list is passed on unchanged. With 12 coupons and a cap of 3 in mode 0, the showType test returns first and all 12 are listed.

Timing needs a clear rule. The cap is read at the point in initViews where the adapter gets its items, so setting it afterwards does not alter a list that is already built. I considered refreshing an open dialog from the setter, but that would need the adapter and the recycler view to exist already and would add a second path for filling the list, all for a number that callers know before they show anything. Documenting that it belongs before showing is enough.

The comments need care as well. The class comment describes handing the list over and should mention that mode 1 can shorten it. The note beside the count text should say that the number covers all coupons, because someone could otherwise see the number and the list disagree and "correct" the count to match what is listed.

Tests should pin down the boundaries in mode 1: a list one shorter than the cap, one equal to it, and one longer by one, where only the last is cut. They should also check that the source list keeps its length after a cut, that the count text still uses the total, that mode 0 lists everything whatever the cap is, that a dialog with no cap set passes the full list, and that -1 throws while 0 is accepted.

@@ -2,7 +2,8 @@
  * Shows the user's discount coupons in one of two modes, chosen by the result bean's showType.
  * initViews binds the views and picks the title, button text and visible labels by mode. It writes
  * the mode into every coupon and hands the list to a DiscountCouponProvider inside a vertical
- * list. Tapping a coupon dismisses the dialog and passes the coupon id and useBuyTypeId to
+ * list. In mode 1 an optional limit can shorten that list; the count text still gives the total.
+ * Tapping a coupon dismisses the dialog and passes the coupon id and useBuyTypeId to
  * WebLauncher.openHomePage. The see-more button dismisses and, in mode 1 only, calls
  * notifyConfirm.
  */
@@ -70,6 +71,16 @@
     @NotNull
     public DiscountCouponProvider adapter;
 
+    /**
+     * Value of the coupon limit that lists every coupon. This is the default.
+     */
+    public static final int NO_COUPON_LIMIT = 0;
+
+    /**
+     * Largest number of coupons listed in mode 1. Mode 0 ignores it.
+     */
+    private int maxListedCoupons = NO_COUPON_LIMIT;
+
     public DiscountCouponsDialog(
             @NotNull Context context,
             @Nullable DiscountCouponsResultBean couponData) {
@@ -138,6 +149,43 @@
 
     public final void setAdapter(@NotNull DiscountCouponProvider adapter) {
         this.adapter = adapter;
+    }
+
+    public final int getMaxListedCoupons() {
+        return maxListedCoupons;
+    }
+
+    /**
+     * Lists at most this many coupons in mode 1, taken from the start of the list. The count text
+     * still gives the total. Mode 0 ignores the limit, because its button only closes the dialog
+     * and would leave the hidden coupons out of reach. Set it before the dialog is shown: a later
+     * call does not change a list that initViews has already built.
+     *
+     * @param maxListedCoupons the limit, or NO_COUPON_LIMIT to list every coupon
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxListedCoupons(int maxListedCoupons) {
+        if (maxListedCoupons < 0) {
+            throw new IllegalArgumentException(
+                    "maxListedCoupons must not be negative: " + maxListedCoupons);
+        }
+        this.maxListedCoupons = maxListedCoupons;
+    }
+
+    /**
+     * Returns the given list itself when no limit applies, otherwise a copy of its first coupons,
+     * so that the list held by couponData keeps its full length.
+     */
+    @NotNull
+    private List<DiscountCouponsResultBean.DiscountCouponsBean> limitCoupons(
+            @NotNull List<DiscountCouponsResultBean.DiscountCouponsBean> coupons,
+            int showType) {
+        if (showType != 1
+                || maxListedCoupons == NO_COUPON_LIMIT
+                || coupons.size() <= maxListedCoupons) {
+            return coupons;
+        }
+        return new ArrayList<>(coupons.subList(0, maxListedCoupons));
     }
 
     @Override
@@ -171,6 +219,7 @@
         } else if (showType == 1) {
             title.setText(getResources().getString(R.string.x9));
             textExpiringNum.setVisibility(View.VISIBLE);
+            // The count covers all coupons, even when a limit shortens the list below it.
             // The coupon count fills the format argument before the HTML is parsed; for example, 3
             // coupons put 3 into string v9.
             textExpiringNum.setText(Html.fromHtml(getResources().getString(R.string.v9, couponNum)));
@@ -190,7 +239,7 @@
         adapter = new DiscountCouponProvider();
         // The dialog is the item callback, which routes coupon taps to onItemAction.
         adapter.setPlaceholder(this);
-        adapter.setItems(couponList);
+        adapter.setItems(limitCoupons(couponList, showType));
         recyclerCoupons.setAdapter(adapter);
         recyclerCoupons.setDividerSizeDp(5.0F);
         recyclerCoupons.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
